The first step of the new message dialog lists every production centre in one scrolling column. Finding a few centres in a long list means scrolling through all of it, and the only shortcut is to tick everything. Let the user narrow the list by typing part of a centre's name, ignoring case and accents, and clear that text in one tap. Select all/none should then act only on the centres listed. Centres already ticked must stay ticked while hidden, and the step should always show how many are ticked out of the total. With nothing typed, selecting works as today.

CentroPicker receives the whole centros list and puts it in a Column with verticalScroll. The only bulk action is the select-all row, whose callback either replaces selectedIds with every code or empties it. There is nothing between ticking centres one at a time while scrolling and ticking them all. For a message meant for three centres out of forty, the user has to scroll past the rest.

A text filter is the smallest thing that closes this gap. Grouping by some attribute would depend on how the centres are maintained, and sorting would change an order that callers may rely on. A filter leaves the list order alone and costs nothing when it is empty, because filterCentros returns the same list when no word has been typed.

The filter text has to live in NewMessageDialog, beside selectedIds and messageText. Only one step is in composition at a time, so state remembered inside CentroPicker would be lost when the user goes to the composer and comes back. The selection and the draft already survive that trip because they are held one level up, and a filter that vanished would feel inconsistent.

Filtering also happens in the dialog, not in the picker. The select-all callback needs to know which centres are listed, and computing the list once for both uses means they cannot disagree. I call filterCentros directly instead of wrapping it in remember keyed on centros. If a caller passes an observable list that it mutates in place, that key would stay equal and the result would go stale, while the plain call is cheap for lists of this kind.

Select-all is where a careless filter does harm. The present callback is selectedIds = if (all) every code else emptySet(). Leaving it as it is would tick centres that the user cannot see, and unticking would throw away earlier picks. Passing only the listed codes to the same expression would also drop the hidden picks, because it replaces the whole set.

So the new callback splits the codes into listed and hidden, keeps the ticked codes that are hidden, and adds the listed ones only when all is true. Take centros 1 "Corte", 2 without a description and 3 "Produção", with 1 ticked and "producao" typed. Only 3 is listed, so select-all gives {1, 3} and select-none brings it back to {1}. Under the present lines, the same two taps would give {1, 2, 3} and then the empty set.

Order matters too, since the comment above selectedIds says that the list given to onSend follows the set. With an empty filter no code is hidden, so the kept part is empty and select-all yields exactly the centros order. If 2 is ticked first and then everything is selected, the result is 1, 2, 3 both now and afterwards. Simply adding the listed codes to selectedIds would have produced 2, 1, 3, which is why I rebuild from the kept part. With a filter active, the hidden picks come first and the listed centres follow, and the comment has to say so.

The allSelected check must change along with this. It compares selected.size with centros.size, which is only meaningful when both describe the same list. In the example above, one centre is ticked and one different centre is listed, so 1 == 1 would show the select-all box as ticked although "Produção" is not. Checking that every listed code is in the set answers the real question. The emptiness guard has to stay, because all returns true on an empty list and a filter without matches now makes that case ordinary.

Matching should be forgiving, because the names are probably Portuguese and people often skip accents when typing quickly. I normalise both sides to NFD, strip the combining marks and lowercase the rest. "Produção" becomes "producao", and so does "PRODUCAO". A plain contains with ignoreCase would handle the capitals but still miss the cedilla and the tilde. Splitting the input on spaces and requiring every word lets "linha corte" find "Corte linha 2", and a trailing space left by the keyboard does no harm.

I match against the description, or against the code when there is no description. That is probably the same text that each row displays. Matching the code of a centre that has a name is tempting, but typing "2" could then bring up "Corte" with no visible reason. In the example, "2" lists only the centre without a description.

Once picks can be hidden, the user needs a sign that they still exist, otherwise a forgotten tick sends the message to the wrong people. A small count at the end of the select-all row, ticked centres over all centres, covers this and reads 2/3 after the filtered select-all above. The total has to be passed in separately, because the picker's centros is now only the listed part. I show the count at all times, so that it does not jump in and out as the user types.

New wording is a constraint, since this screen takes its texts from string resources. The field label can use the platform's android.R.string.search_go, which is already translated. When nothing matches, the field switches to its error state instead of showing a sentence that would need a new resource. A clear button appears once there is text, because the usual flow is to find one centre, tick it and look for the next. IconButton gives the plain × a proper touch target.

The scroll position needs care as well. If the user has scrolled down and then types, the shorter list could open part of the way down with the first matches out of view. Hoisting the ScrollState and scrolling to 0 whenever the filter changes keeps the first match visible. Ticking a centre does not change the filter, so it does not move the list. The weight with fill = false stays on the list, so the dialog may well shrink as the list gets shorter, which I accept.

Tests should pin down filterCentros first: blank text returns the same list in the same order, accents and case are ignored, all words are required, and a centre without a description is found by its code. A UI test should then tick one centre, filter it out of view, use select-all and select-none, and check that the hidden tick survives both and the count follows. One more case should confirm that select-all without a filter still gives the centros order, and another that a filter without matches leaves the select-all box unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-step dialog for sending a message to chosen production centres: the first step picks
  * centres, and the second step writes the text. NewMessageDialog holds the selected codes, the
- * draft text and the current step in remembered state. It swaps CentroPicker and MessageComposer
- * on the step flag and feeds both from the same state, so going back and forth keeps the selection
- * and the draft. Sending hands the chosen codes and the trimmed text to onSend.
+ * filter of the centre list, the draft text and the current step in remembered state. It swaps
+ * CentroPicker and MessageComposer on the step flag and feeds both from the same state, so going
+ * back and forth keeps the selection, the filter and the draft. The filter only narrows what the
+ * picker lists; centres it hides stay selected. Sending hands the chosen codes and the trimmed
+ * text to onSend.
  */
 package com.dorririx.zmonitor2.screens.messages
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -51,6 +54,7 @@
 import com.dorririx.zmonitor2.ui.components.ZsDialogScaffold
 import com.dorririx.zmonitor2.ui.components.ZsPrimaryButton
 import com.dorririx.zmonitor2.ui.components.ZsSecondaryButton
+import java.text.Normalizer
 
 /**
  * Caps the draft length. The same constant truncates input in onTextChange and is the denominator
@@ -70,10 +74,12 @@
     onSend: (List<Int>, String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Codes are built with Set plus and minus, which keep insertion order. The list later given to
-    // onSend therefore follows the order in which centres were ticked, or the centros order after
-    // select-all.
+    // Codes are built with Set operations that keep insertion order. The list later given to onSend
+    // therefore follows the order in which centres were ticked. Select-all puts the listed centres
+    // in centros order, after any ticked centres that the filter hides.
     var selectedIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Lives here and not in CentroPicker, so that it survives a visit to step 2.
+    var filterText by remember { mutableStateOf("") }
     var messageText by remember { mutableStateOf("") }
     // False shows the picker and true shows the composer. This flag only changes on Next and Back,
     // and sending leaves it unchanged.
@@ -88,15 +94,25 @@
             // Only one step is in composition at a time. Leaving step 2 disposes MessageComposer,
             // but the draft survives because it lives in messageText here.
             if (!showMessageStep) {
+                // The picker and select-all must work on the same list, so it is filtered once here.
+                val shown = filterCentros(centros, filterText)
                 CentroPicker(
-                    centros = centros,
+                    centros = shown,
+                    totalCount = centros.size,
                     selected = selectedIds,
+                    filter = filterText,
+                    onFilterChange = { filterText = it },
                     onToggle = { codigo ->
                         selectedIds = if (codigo in selectedIds) selectedIds - codigo
                         else selectedIds + codigo
                     },
                     onToggleAll = { all ->
-                        selectedIds = if (all) centros.map { it.codigo }.toSet() else emptySet()
+                        // Only the listed centres change. Ticked centres that the filter hides are
+                        // kept. Without a filter nothing is hidden, so this selects all or none.
+                        val shownCodes = shown.map { it.codigo }.toSet()
+                        val hiddenCodes = centros.map { it.codigo }.toSet() - shownCodes
+                        val kept = selectedIds intersect hiddenCodes
+                        selectedIds = if (all) kept + shownCodes else kept
                     },
                     modifier = Modifier.weight(1f, fill = false)
                 )
@@ -139,25 +155,71 @@
     }
 }
 
+/** Matches the accents that NFD normalisation splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Drops case and accents, so that "producao" matches "Produção". */
+private fun foldForFilter(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Returns the centres whose label contains every word of [filter], in their original order.
+ * A blank filter returns all of them.
+ */
+private fun filterCentros(centros: List<CentroProducao>, filter: String): List<CentroProducao> {
+    val words = foldForFilter(filter).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return centros
+    return centros.filter { centro ->
+        // Same text as on the row. A match on a code that the row does not show would look random.
+        val label = foldForFilter(centro.descricao ?: centro.codigo.toString())
+        words.all { word -> word in label }
+    }
+}
+
+/**
+ * Lists [centros], which is already narrowed by [filter]. [totalCount] is the number of centres
+ * without the filter, and [selected] may hold codes that are not listed at the moment.
+ */
 @Composable
 private fun CentroPicker(
     centros: List<CentroProducao>,
+    totalCount: Int,
     selected: Set<Int>,
+    filter: String,
+    onFilterChange: (String) -> Unit,
     onToggle: (Int) -> Unit,
     onToggleAll: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The empty check keeps an empty centros list from counting as all selected, since 0 == 0
-    // would otherwise tick the box. The check compares counts, so it holds when every listed code
-    // is in the set.
-    val allSelected = centros.isNotEmpty() && selected.size == centros.size
+    // The empty check keeps an empty list from counting as all selected, since all() is true for
+    // it. Counts cannot be compared here, because selected may include centres the filter hides.
+    val allSelected = centros.isNotEmpty() && centros.all { it.codigo in selected }
+    val listScroll = rememberScrollState()
+    // A changed filter gives a different list, so start again from its first match.
+    LaunchedEffect(filter) { listScroll.scrollTo(0) }
     Text(
         text = stringResource(R.string.messagePickCentros),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 14.sp,
         modifier = Modifier.padding(bottom = 6.dp)
     )
-    // Select / deselect all
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Text(text = "×", fontSize = 20.sp)
+                }
+            }
+        },
+        // The error colour tells the user that the list is empty because nothing matches.
+        isError = filter.isNotBlank() && centros.isEmpty(),
+        singleLine = true
+    )
+    // Select / deselect all listed centres
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,13 +240,20 @@
             text = stringResource(R.string.SelectAllNone),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 15.sp,
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = Modifier.weight(1f).padding(start = 8.dp)
+        )
+        // Counts hidden centres too, so that a tick outside the filter is not forgotten.
+        Text(
+            text = "${selected.size}/$totalCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 8.dp)
         )
     }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(listScroll)
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(6.dp)
